The playback settings screen handles its four rows (decode, picture ratio, definition, jump) by repeating the same steps four times. Each row has its own casted view lookups, three near-identical listener hookups, a read of the stored value followed later by a separate text update, and a cast of its shown text when saving. Adding or adjusting a row means touching many scattered lines and keeping them in step by hand. The per-row steps should each be expressed once. Which values are shown, stored and saved, under which keys, and when, must not change.

Today onCreate does the same work for each of the four setting rows, and it is spread over several blocks. Sixteen lines look up views, each with its own cast to RelativeLayout, TextView or ImageButton. Twelve lines then attach listeners, two click listeners and one key listener per row. Four lines load the option arrays. Four lines read stored strings into locals, and four more lines push those locals into the text views. onKeyUp repeats the pattern once more: it casts decodeText.getText() to String twice, then casts each of the other three texts once while putting them into the editor.

Nothing in this is wrong. The cost is maintenance. A row is described in four separate blocks of onCreate and again in onKeyUp, so each aspect of a row is written out four or five times. The casts carry a real precondition, that getText returns a String, and that precondition is restated at every save site.

I want each per-row step to appear once, as a small private helper. The public fields keep their names, types and values, because the key listeners and click listeners read decodeOptions, definitionText, jumpLeftArrow and the rest directly. Those fields stay where they are and are still assigned in onCreate. The helpers only shorten how they get assigned and used.

For the lookups I add findLayout, findText and findArrow. Each one takes a resource id and returns the view cast to the type the field needs. The sixteen assignments keep their order and their ids, so each field ends up holding the same view it holds now. A wrong id still fails in the same way, because the cast stays inside the helper and findViewById is called exactly as before.

For the listener hookup I add wireRow. It takes a row's left arrow with its click listener, the right arrow with its click listener, and the layout with its key listener. It calls setOnClickListener twice and setOnKeyListener once. The parameters are typed as View.OnClickListener and View.OnKeyListener, which the listener classes must already implement since they are passed to those setters today. That requires importing android.view.View.

I keep the wiring block after all sixteen lookups, as it is now, so every view field is set before any listener is constructed. Within a row, Java evaluates arguments left to right, so the left, right and key listeners are built in that order. Across rows, construction moves from all eight click listeners followed by the four key listeners to row by row. The constructors take only the activity and probably just keep the reference. The key listeners cannot read the option arrays at construction, because those are still null at that point, both now and after the change. So this reordering has no visible effect.

I considered going further and letting the lookup helpers attach the listeners as they find each view. That would construct listeners while later fields are still null. I do not want to depend on what the listener constructors read, so lookup and wiring stay as two separate passes.

For loading I add showStored(text, key, fallback), which calls text.setText(preferences.getString(key, fallback)). The four calls keep the current getString order: decode, ratio, definition, jump. The fallbacks are still decodeOptions[1], playratioOptions[3], definitionOptions[0] and jumpOptions[0], so an array that is too short still throws ArrayIndexOutOfBoundsException at the same index check. The only difference is that each setText now runs right after its own read, rather than all four reads coming first. If the ratio array has fewer than four entries, decodeText has therefore already been set when the exception is thrown. The activity fails to start either way, so nothing observable changes. The comment about defaults and minimum array lengths stays true as written. The comment on the preferences assignment mentions "the getString calls below", and I reword it to say the rows are filled from preferences below, since those calls now happen inside the helper.

For saving I add textOf(TextView), which returns (String)text.getText(). Keeping the cast rather than switching to toString() matters. A non-String CharSequence would still throw ClassCastException as it does today, instead of quietly saving something different. The comment in onKeyUp says "The cast needs getText to return a String", and I change it to say the same of textOf.

In onKeyUp I also read the decode text once into a local, shownDecode, and use it both for the comparison and for the decode putString. getText has no side effects, so reading it once gives the same value as reading it twice. The local is read after preferences.edit(), just as the first cast is today, so a ClassCastException still comes after the editor has been created. The equals receiver, decode(51, 54, 29692), is now evaluated after the cast instead of before it. decode only builds a new string from the static table, so that ordering is invisible.

The keys stay byte for byte, because every decode(start, end, key) call keeps its exact arguments. The table is untouched and so is decode itself. Stored preferences and anything else that reads them keep working.

Two examples. First, a fresh install with nothing stored. Today decodeValue becomes decodeOptions[1], and decodeText is set to it after all four reads. With the change, showStored(decodeText, decode(6, 17, 31958), decodeOptions[1]) sets decodeText to that same entry. playratioText gets playratioOptions[3] in both versions, definitionText and jumpText get their entry 0, and the screen looks identical.

Second, a back key release while decodeText shows exactly the 3-character reference string. Today the comparison is true, differentDecoder is false, and the int key receives 0, followed by the four strings. With the change, shownDecode holds that same text, equals returns true, 0 is stored, and the same four strings go to the same keys before commit() and finish(). If the shown decoder text differs, both versions store 1. Any other key, or a back event whose action is not ACTION_UP, still goes to super.onKeyUp and the method returns false.

onBackPressed, the option-array loading and the class comment need no change. The class comment still accurately describes binding each row, passing this to the listeners, loading the arrays and saving the four texts plus the flag.

A test should pin the behaviour that must survive. With empty preferences, each row shows its default entry. With preferences holding four strings, those strings appear in the matching rows, so a swap of text views between rows is caught. After a back key release, the editor holds the four shown texts under their keys, the int is 0 when the decode text equals the reference string and 1 otherwise, and the activity finishes. Clicking each arrow and sending keys to each layout should still reach that row's listener, which checks that wireRow was handed each row's own views and listeners and not a neighbour's.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,37 +77,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting_play);
 		findViewById(R.id.setting_play).setBackgroundResource(R.drawable.video_details_bg);
-		// The inherited preferences field must be set here, before the getString calls below and
-		// before onKeyUp writes to it.
+		// The inherited preferences field must be set here, before the rows are filled from it
+		// below and before onKeyUp writes to it.
 		preferences = getSharedPreferences(decode(0, 6, 25598), MODE_PRIVATE);
-		decodeLayout = (RelativeLayout)findViewById(R.id.play_setting_content_decode);
-		definitionLayout = (RelativeLayout)findViewById(R.id.play_setting_content_definition);
-		playratioLayout = (RelativeLayout)findViewById(R.id.play_setting_content_playratio);
-		jumpLayout = (RelativeLayout)findViewById(R.id.play_setting_content_jump);
-		decodeText = (TextView)findViewById(R.id.play_setting_content_decode_text);
-		definitionText = (TextView)findViewById(R.id.play_setting_content_definition_text);
-		playratioText = (TextView)findViewById(R.id.play_setting_content_playratio_text);
-		jumpText = (TextView)findViewById(R.id.play_setting_content_jump_text);
-		decodeLeftArrow = (ImageButton)findViewById(R.id.play_setting_content_decode_left_arrows);
-		decodeRightArrow = (ImageButton)findViewById(R.id.play_setting_content_decode_right_arrows);
-		definitionLeftArrow = (ImageButton)findViewById(R.id.play_setting_content_definition_left_arrows);
-		definitionRightArrow = (ImageButton)findViewById(R.id.play_setting_content_definition_right_arrows);
-		playratioLeftArrow = (ImageButton)findViewById(R.id.play_setting_content_playratio_left_arrows);
-		playratioRightArrow = (ImageButton)findViewById(R.id.play_setting_content_playratio_right_arrows);
-		jumpLeftArrow = (ImageButton)findViewById(R.id.play_setting_content_jump_left_arrows);
-		jumpRightArrow = (ImageButton)findViewById(R.id.play_setting_content_jump_right_arrows);
-		decodeLeftArrow.setOnClickListener(new DecodeLeftArrowClickListener(this));
-		decodeRightArrow.setOnClickListener(new DecodeRightArrowClickListener(this));
-		definitionLeftArrow.setOnClickListener(new DefinitionLeftArrowClickListener(this));
-		definitionRightArrow.setOnClickListener(new DefinitionRightArrowClickListener(this));
-		playratioLeftArrow.setOnClickListener(new PlayratioLeftArrowClickListener(this));
-		playratioRightArrow.setOnClickListener(new PlayratioRightArrowClickListener(this));
-		jumpLeftArrow.setOnClickListener(new JumpLeftArrowClickListener(this));
-		jumpRightArrow.setOnClickListener(new JumpRightArrowClickListener(this));
-		decodeLayout.setOnKeyListener(new DecodeArrowKeyListener(this));
-		definitionLayout.setOnKeyListener(new DefinitionArrowKeyListener(this));
-		playratioLayout.setOnKeyListener(new PlayratioArrowKeyListener(this));
-		jumpLayout.setOnKeyListener(new JumpArrowKeyListener(this));
+		decodeLayout = findLayout(R.id.play_setting_content_decode);
+		definitionLayout = findLayout(R.id.play_setting_content_definition);
+		playratioLayout = findLayout(R.id.play_setting_content_playratio);
+		jumpLayout = findLayout(R.id.play_setting_content_jump);
+		decodeText = findText(R.id.play_setting_content_decode_text);
+		definitionText = findText(R.id.play_setting_content_definition_text);
+		playratioText = findText(R.id.play_setting_content_playratio_text);
+		jumpText = findText(R.id.play_setting_content_jump_text);
+		decodeLeftArrow = findArrow(R.id.play_setting_content_decode_left_arrows);
+		decodeRightArrow = findArrow(R.id.play_setting_content_decode_right_arrows);
+		definitionLeftArrow = findArrow(R.id.play_setting_content_definition_left_arrows);
+		definitionRightArrow = findArrow(R.id.play_setting_content_definition_right_arrows);
+		playratioLeftArrow = findArrow(R.id.play_setting_content_playratio_left_arrows);
+		playratioRightArrow = findArrow(R.id.play_setting_content_playratio_right_arrows);
+		jumpLeftArrow = findArrow(R.id.play_setting_content_jump_left_arrows);
+		jumpRightArrow = findArrow(R.id.play_setting_content_jump_right_arrows);
+		// All views are found before any listener is built, so every listener gets a fully bound
+		// activity.
+		wireRow(decodeLeftArrow, new DecodeLeftArrowClickListener(this), decodeRightArrow,
+				new DecodeRightArrowClickListener(this), decodeLayout, new DecodeArrowKeyListener(this));
+		wireRow(definitionLeftArrow, new DefinitionLeftArrowClickListener(this), definitionRightArrow,
+				new DefinitionRightArrowClickListener(this), definitionLayout, new DefinitionArrowKeyListener(this));
+		wireRow(playratioLeftArrow, new PlayratioLeftArrowClickListener(this), playratioRightArrow,
+				new PlayratioRightArrowClickListener(this), playratioLayout, new PlayratioArrowKeyListener(this));
+		wireRow(jumpLeftArrow, new JumpLeftArrowClickListener(this), jumpRightArrow,
+				new JumpRightArrowClickListener(this), jumpLayout, new JumpArrowKeyListener(this));
 		decodeOptions = getResources().getStringArray(R.array.play_setting_decode);
 		playratioOptions = getResources().getStringArray(R.array.play_setting_playratio);
 		definitionOptions = getResources().getStringArray(R.array.play_setting_definition);
@@ -114,14 +113,10 @@
 		// When nothing is stored, the defaults are decode option 1, ratio option 3, and definition
 		// and jump option 0. The resource arrays must therefore hold at least 2, 4, 1 and 1
 		// entries, or indexing throws ArrayIndexOutOfBoundsException.
-		String decodeValue = preferences.getString(decode(6, 17, 31958), decodeOptions[1]);
-		String playratioValue = preferences.getString(decode(17, 27, 24742), playratioOptions[3]);
-		String definitionValue = preferences.getString(decode(27, 42, 21036), definitionOptions[0]);
-		String jumpValue = preferences.getString(decode(42, 51, 27308), jumpOptions[0]);
-		decodeText.setText(decodeValue);
-		definitionText.setText(definitionValue);
-		playratioText.setText(playratioValue);
-		jumpText.setText(jumpValue);
+		showStored(decodeText, decode(6, 17, 31958), decodeOptions[1]);
+		showStored(playratioText, decode(17, 27, 24742), playratioOptions[3]);
+		showStored(definitionText, decode(27, 42, 21036), definitionOptions[0]);
+		showStored(jumpText, decode(42, 51, 27308), jumpOptions[0]);
 	}
 
 	@Override
@@ -132,14 +127,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
+			String shownDecode = textOf(decodeText);
 			// The stored int is 1 when the shown decoder text differs from the decoded 3-character
-			// reference string, and 0 when it matches. The cast needs getText to return a String.
-			boolean differentDecoder = !(decode(51, 54, 29692).equals((String)decodeText.getText()));
+			// reference string, and 0 when it matches. textOf needs getText to return a String.
+			boolean differentDecoder = !(decode(51, 54, 29692).equals(shownDecode));
 			editor.putInt(decode(54, 65, 25620), differentDecoder ? 1 : 0);
-			editor.putString(decode(65, 76, 27234), (String)decodeText.getText());
-			editor.putString(decode(76, 86, 26799), (String)playratioText.getText());
-			editor.putString(decode(86, 101, 16776), (String)definitionText.getText());
-			editor.putString(decode(101, 110, 32187), (String)jumpText.getText());
+			editor.putString(decode(65, 76, 27234), shownDecode);
+			editor.putString(decode(76, 86, 26799), textOf(playratioText));
+			editor.putString(decode(86, 101, 16776), textOf(definitionText));
+			editor.putString(decode(101, 110, 32187), textOf(jumpText));
 			// commit writes synchronously, so the values are on disk before finish closes the
 			// screen.
 			editor.commit();
@@ -151,6 +147,18 @@
 		return false;
 	}
 
+	// Shows the value stored under key in text, or fallback when nothing is stored under key
+	private void showStored(TextView text, String key, String fallback)
+	{
+		text.setText(preferences.getString(key, fallback));
+	}
+
+	// Reads a row's shown value; the cast throws ClassCastException if getText is not a String
+	private static String textOf(TextView text)
+	{
+		return (String)text.getText();
+	}
+
 	// Rebuilds a string from the XOR-encoded table
 	private static String decode(int start, int end, int key)
 	{
@@ -172,4 +180,31 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	// Looks up one of the row layouts
+	private RelativeLayout findLayout(int id)
+	{
+		return (RelativeLayout)findViewById(id);
+	}
+
+	// Looks up one of the row value texts
+	private TextView findText(int id)
+	{
+		return (TextView)findViewById(id);
+	}
+
+	// Looks up one of the row arrow buttons
+	private ImageButton findArrow(int id)
+	{
+		return (ImageButton)findViewById(id);
+	}
+
+	// Gives a row's two arrows their click listeners and its layout its key listener
+	private static void wireRow(ImageButton leftArrow, View.OnClickListener leftListener, ImageButton rightArrow,
+			View.OnClickListener rightListener, RelativeLayout layout, View.OnKeyListener keyListener)
+	{
+		leftArrow.setOnClickListener(leftListener);
+		rightArrow.setOnClickListener(rightListener);
+		layout.setOnKeyListener(keyListener);
+	}
 }
